When a funnel slice animates between two shapes whose outline lists have different lengths, the morph looks lopsided. The shorter list is padded by repeating its last point, so every extra point of the longer list grows out of, or collapses into, a single corner. The common case is a start slice with only a straight side and an end slice with a curved side: the curve unfolds from the bottom corner instead of bending out of the line. Lists of different lengths should be matched along their whole length so that the side morphs evenly. Equal-length lists should keep blending point by point as they do now.

interpolatePoints blends two point lists into a target list sized to the longer of the two. Pairs up to the common length are blended index by index. Past that, every remaining point of the longer list is paired with one base point: the last point of the shorter list, or the origin when that list is empty. Both the left and the right bezier sides of a slice go through this method from interpolate.

The mismatch is not rare. interpolate itself creates it. When start has no bezier list but end does, interpolate builds a two-point stand-in from the straight edge: upper-left and lower-left on the left side, lower-right and upper-right on the right side. The end list is a bezier outline with more points than that. So every end point from index 1 onward is paired with the second corner. The straight edge does not bend into the curve. Instead, all of the curve except its first point hangs off one corner, and early in the animation the side looks pinched toward that corner.

A small left-side example shows the size of the effect. Start is the line (0,0),(0,100). End is (10,0),(20,50),(10,100). Both factors are 0.5. Today index 0 gives (5,0). Index 1 pairs (0,100) with (20,50) and gives (10,75). Index 2 pairs the base point (0,100) with (10,100) and gives (5,100). The bulge sits at y 75, and two of the three points crowd the bottom quarter of the side. The halfway shape should instead bulge in the middle at (10,50).

What I want is to match the shorter list to the longer one by position along the path, not by index. For each point of the longer list I compute the fraction of that list's length that lies before it. I then take the point at the same fraction of the shorter list's length and blend the two. The longer list keeps its own points exactly, so nothing about its shape is resampled away. The shorter list is read at whatever places are needed. In the example the end list has two segments of equal length, so its fractions are 0, 0.5 and 1. The line is sampled at (0,0), (0,50) and (0,100), and index 1 becomes (10,50), which is right.

The code suggests a simpler option: keep the padding, but pad with points spread by index across the shorter list. That would work for evenly spaced lists. Bezier outlines are often not evenly spaced, though, and the corner stand-in has only two points, so an index-based spread would still put the samples where the longer list's points do not lie. Measuring arc length costs a square root per segment, which is trivial for these list sizes, and it follows the real geometry. A second option is to resample both lists to a common count. I reject it because the result would no longer contain the end list's own points at the end of the animation, when the factors are 1 and 0. With my approach, when end is the longer list, an endFactor of 1 still reproduces end exactly.

I keep the equal-length case as it is. When both lists have the same count they are blended pair by pair, with no length measurement. Most frames of a steady funnel, where start and end come from the same layout, should take this path, and their results stay the same bit for bit. The existing worked example comment, (0,0) to (10,20) at 0.25 and 0.75 giving (2.5,5), still holds and stays with that loop.

Now the edge cases. An empty shorter list still stands in as the origin, which matches today's fallback. A one-point shorter list yields that point everywhere, which also matches today, because its last point is its only point. A shorter list with zero length, where all points coincide, yields its first point, and that is the same as any of its points. A longer list with zero length has no meaningful arc fractions, so I spread its fractions evenly by index to keep the mapping defined and avoid dividing by zero. The first fraction is always 0, and for a longer list of two or more points the last is always 1. So the first points still pair with each other and the last points still pair with each other, as they do today whenever the shorter list is not empty.

The sampling walks the cumulative distances until it finds the first segment whose far end reaches the target distance, then interpolates linearly inside that segment. A segment of zero length, such as a repeated point, gives t of 0 instead of a division by zero. I clamp the fraction to the range 0 to 1. The values passed in are already in that range, but the clamp keeps rounding from stepping past the last segment. At a fraction of exactly 1 the walk stops on the final segment with t equal to 1 and returns the last point.

I factor the per-pair arithmetic into a small blend helper, so the equal-length loop and the resampled loop apply the factors in the same order. startFactor multiplies the start point and endFactor multiplies the end point, and the parameter order stays endFactor before startFactor, as elsewhere in the class. The path helpers work only on PointList, getCount, inner and Point, all of which the file already uses, plus Math.sqrt, Math.min and Math.max. No import is needed.

The target-reuse logic stays as it is. The target is still grown with insertRange or shrunk with removeRange to exactly the longer length before it is filled. Every slot from 0 to maxLength - 1 is written in both branches, so the null placeholders that insertRange adds never survive. The null-start handling also stays: a null start still becomes an empty list, and end must still not be null.

For callers, the only visible difference is in the points that interpolate returns when a start side and an end side have different counts. Corners, offset, label position and everything copied from end are untouched. The SliceInfo animation calls interpolate with p and 1 - p. It will draw smoother side morphs, and when end has at least as many points as start it reaches the same end state, because at p equal to 1 end's points come back unchanged. The existing funnel test checks a corner coordinate, which this work does not touch.

The documentation has to follow. The interpolatePoints comment currently says the shorter list is padded with its last point, which becomes false, so I rewrite it to describe pair-by-pair blending for equal lengths and resampling along the path otherwise. The two comments in interpolate about the straight edge standing in should now say that the line is stretched along the end list's points, since that is the reason the morph now starts from a straight line and not from a corner.

A test should drive this through interpolate. Use a start slice with no bezier list, corners upper-left (0,0) and lower-left (0,100), an end slice with left bezier points (10,0),(20,50),(10,100), and both factors at 0.5. The second bezier point should be (10,50) and not (10,75), and the outer points should be (5,0) and (5,100). A second case should use equal-length lists and check that the results match the plain pairwise blend. A third case should use an empty start list against a two-point end and check that both points are blended from the origin, as before.

@@ -160,8 +160,11 @@
 
 	/**
 	 * Blends start and end into target, reusing target when it is given, and sizes it to the
-	 * longer list. The shorter list is padded with its last point, or with the origin when it is
-	 * empty. end must not be null. endFactor comes before startFactor.
+	 * longer list. When both lists have the same length the points are blended pair by pair.
+	 * Otherwise the shorter list is resampled along its length, so that each sample lies at the
+	 * same fraction of the path as the matching point of the longer list; the first points and the
+	 * last points still pair up. An empty list stands in as the origin. end must not be null.
+	 * endFactor comes before startFactor.
 	 */
 	private static PointList interpolatePoints(PointList target, PointList start, PointList end, double endFactor, double startFactor)
 	{
@@ -188,37 +191,41 @@
 		if (pl.getCount() > maxLength)
 			pl.removeRange(maxLength, pl.getCount() - maxLength);
 
-		// interpolate common length
-		int commonLength = Math.min(startLength, endLength);
-
-		// For example, start (0,0), end (10,20), endFactor 0.25 and startFactor 0.75 give (2.5,
-		// 5).
-		for (int i = 0; i < commonLength; i++)
-			pl.inner[i] = new Point(spts.inner[i].getX() * startFactor + (end.inner[i].getX() * endFactor), (spts.inner[i].getY() * startFactor) + (end.inner[i].getY() * endFactor));
-
-		// interpolate left over (if startLength is smaller)
-		if (startLength < endLength)
-		{
-
-			// use last point as base for left over
-			Point basePoint = startLength > 0 ? spts.inner[startLength - 1] : new Point(0, 0);
-
-			for (int i = startLength; i < endLength; i++)
-				pl.inner[i] = new Point(basePoint.getX() * startFactor + (end.inner[i].getX() * endFactor), (basePoint.getY() * startFactor) + (end.inner[i].getY() * endFactor));
-		}
-
-		// interpolate left over (if endLength is smaller)
-		if (startLength > endLength)
-		{
-
-			// use last point as base for left over
-			Point basePoint = endLength > 0 ? end.inner[endLength - 1] : new Point(0, 0);
-
-			for (int i = endLength; i < startLength; i++)
-				pl.inner[i] = new Point((spts.inner[i].getX() * startFactor) + (basePoint.getX() * endFactor), (spts.inner[i].getY() * startFactor) + (basePoint.getY() * endFactor));
+		// equal lengths: blend pair by pair
+		if (startLength == endLength)
+		{
+			// For example, start (0,0), end (10,20), endFactor 0.25 and startFactor 0.75 give (2.5,
+			// 5).
+			for (int i = 0; i < maxLength; i++)
+				pl.inner[i] = blendPoint(spts.inner[i], end.inner[i], endFactor, startFactor);
+
+			return pl;
+		}
+
+		// different lengths: sample the shorter list at the path fractions of the longer one, so
+		// the longer list keeps its own points and the shorter one is stretched along it
+		boolean startIsLonger = startLength > endLength;
+		PointList longer = startIsLonger ? spts : end;
+		PointList shorter = startIsLonger ? end : spts;
+		double[] longerFractions = pathFractions(longer);
+		double[] shorterDistances = cumulativeDistances(shorter);
+
+		for (int i = 0; i < maxLength; i++)
+		{
+			Point sample = samplePath(shorter, shorterDistances, longerFractions[i]);
+			if (startIsLonger)
+				pl.inner[i] = blendPoint(longer.inner[i], sample, endFactor, startFactor);
+			else
+				pl.inner[i] = blendPoint(sample, longer.inner[i], endFactor, startFactor);
 		}
 
 		return pl;
+	}
+
+	// Blends one start point and one end point with the given factors.
+	private static Point blendPoint(Point start, Point end, double endFactor, double startFactor)
+	{
+		return new Point((start.getX() * startFactor) + (end.getX() * endFactor), (start.getY() * startFactor) + (end.getY() * endFactor));
 	}
 
 	// Interpolates between the start and end slice appearances, reusing target when given
@@ -253,7 +260,8 @@
 		if (end.getBezierPoints() != null) {
 
 			// With no bezier list on start, its straight left edge (upper-left to lower-left)
-			// stands in, so the side morphs from a line.
+			// stands in, so the side morphs from a line. The line is stretched along the end
+			// points, so the curve bends out of it evenly instead of growing from one corner.
 			PointList spts = start.getBezierPoints();
 			if (spts == null) {
 				spts = new PointList();
@@ -274,7 +282,7 @@
 		if (end.getRightBezierPoints() != null) {
 
 			// With no right bezier list on start, its straight right edge (lower-right to
-			// upper-right) stands in.
+			// upper-right) stands in, stretched along the end points like the left side.
 			PointList spts = start.getRightBezierPoints();
 			if (spts == null) {
 				spts = new PointList();
@@ -303,6 +311,64 @@
 
 
 
+	// Returns the distance along the list from its first point to each point. The first entry is 0.
+	private static double[] cumulativeDistances(PointList list)
+	{
+		int count = list.getCount();
+		double[] distances = new double[count];
+		for (int i = 1; i < count; i++)
+		{
+			double dx = list.inner[i].getX() - list.inner[i - 1].getX();
+			double dy = list.inner[i].getY() - list.inner[i - 1].getY();
+			distances[i] = distances[i - 1] + Math.sqrt((dx * dx) + (dy * dy));
+		}
+
+		return distances;
+	}
+
+	// Returns, for each point, the fraction (0 to 1) of the list's length that lies before it.
+	// A list without length is spread evenly by index instead.
+	private static double[] pathFractions(PointList list)
+	{
+		int count = list.getCount();
+		double[] distances = cumulativeDistances(list);
+		double[] fractions = new double[count];
+		double total = count > 0 ? distances[count - 1] : 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (total > 0)
+				fractions[i] = distances[i] / total;
+			else
+				fractions[i] = count > 1 ? (double)i / (count - 1) : 0;
+		}
+
+		return fractions;
+	}
+
+	// Returns the point at the given fraction of the list's length. An empty list gives the
+	// origin and a list without length gives its first point.
+	private static Point samplePath(PointList list, double[] distances, double fraction)
+	{
+		int count = list.getCount();
+		if (count == 0)
+			return new Point(0, 0);
+
+		double total = distances[count - 1];
+		if (count == 1 || total <= 0)
+			return list.inner[0];
+
+		double target = Math.max(0, Math.min(1, fraction)) * total;
+		int segment = 1;
+		while (segment < count - 1 && distances[segment] < target)
+			segment++;
+
+		double segmentLength = distances[segment] - distances[segment - 1];
+		double t = segmentLength > 0 ? (target - distances[segment - 1]) / segmentLength : 0;
+		Point from = list.inner[segment - 1];
+		Point to = list.inner[segment];
+		return new Point(from.getX() + ((to.getX() - from.getX()) * t), from.getY() + ((to.getY() - from.getY()) * t));
+	}
+
 	// The lower left corner of the slice.
 	private Point _lowerLeft = new Point(0, 0);
 	public Point setLowerLeft(Point value)
